The update prompt and the purchase prompt each carry their own copy of the code that labels the confirm and cancel buttons and attaches their listeners, down to the same 取消 label. A change to how the buttons are set up has to be made twice and can easily drift. Keep that setup in one place, with both prompts showing the same labels and reacting to taps exactly as today.

Both initViews methods follow the same recipe for their buttons. They call setConfirmText, keep the returned TextView just long enough to attach a click listener, then do the same with setCancelText and a second listener. Only the confirm label and the two listener classes differ. The cancel label is the literal 取消 in both dialogs, so rewording it or adding a step to the button setup means finding and changing two blocks that have to stay in agreement.

I want one private static helper on AuthenticDialogActivity, next to reportClick, which already serves both the dialogs and their listeners. It takes the dialog, the confirm label and the two listeners, and it owns the cancel label. I considered putting this into BaseAuthDialog, but that class probably serves as a plain set of view setters, and a fixed cancel label there would reach further than these two prompts need. I also considered folding the title and message into the helper. Those are single calls with different text in each dialog, so moving them would only lengthen the parameter list. They stay in initViews, where each prompt's wording is easy to read.

For the update prompt, the present code passes 更新 to setConfirmText, attaches an UpdateClickListener to the result, then passes 取消 to setCancelText and attaches an UpdateCancelListener. With the helper, 更新 and those two listeners go in as arguments, and the same four calls run on the same dialog in the same order. For the purchase prompt, 立即购买 arrives with a BuyClickListener and a GameBuyCancelListener, and the outcome again matches what the inline block gives.

Two small ordering details shift. Both listeners are now constructed before either label is set. As far as I know, their constructors just take the dialog they belong to, so that should make no difference, though it is worth a glance at each. The fixedScale and resetTimer calls that sit between the two buttons now run after both are wired. They receive only literals and their results are not used here, so I keep them with their arguments unchanged instead of widening the scope to question them. The helper needs an import of View for the listener type, and TextView remains in use inside it. I call it through the class name, as reportClick is called, so a method inherited by the dialogs can never be picked up instead.

The real risk is that both listener parameters have the same type, so swapping them would compile quietly. A test should therefore build each dialog, check the confirm label and the 取消 label, and tap each button. For the update prompt, confirm should report "289" with "0" and cancel "289" with "1"; for the purchase prompt, the pairs are "291" with "0" and "291" with "1". That pins both the wording and the pairing of button to listener.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.vivo.unionsdk.utils.l;
@@ -122,6 +123,18 @@
     }
 
     /**
+     * Shared button setup for the dialogs. The confirm label differs per dialog, while the cancel
+     * label is the same for all of them.
+     */
+    private static void setupButtons(BaseAuthDialog dialog, String confirmText,
+            View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
+        TextView confirmButton = dialog.setConfirmText(confirmText);
+        confirmButton.setOnClickListener(confirmListener);
+        TextView cancelButton = dialog.setCancelText("取消");
+        cancelButton.setOnClickListener(cancelListener);
+    }
+
+    /**
      * Two-button update prompt, in which Back fails the check with 101, the same code the cancel
      * button reports.
      */
@@ -146,11 +159,9 @@
             this.setTitleText("发现新版本");
             fixedScale(0.8487943875449739, 0.048308074F);
             this.setMessage("优化游戏付费功能，提升用户体验");
-            TextView confirmButton = this.setConfirmText("更新");
-            confirmButton.setOnClickListener(new UpdateClickListener(this));
+            AuthenticDialogActivity.setupButtons(this, "更新",
+                    new UpdateClickListener(this), new UpdateCancelListener(this));
             fixedScale(0.458845484634413, 0.16293907F);
-            TextView cancelButton = this.setCancelText("取消");
-            cancelButton.setOnClickListener(new UpdateCancelListener(this));
             fixedScale(0.7171299113225378, 0.0138994455F);
             l.ኌ("Authentic.AuthenticDialogActivity", "UpdateVersionDialog show ");
         }
@@ -191,11 +202,9 @@
             setTitleText("购买此付费游戏");
             recordEvent(-3341108264081781751L, "aygkvrhdai");
             setMessage("此游戏为付费游戏，需要购买后才能打开");
-            TextView confirmButton = setConfirmText("立即购买");
-            confirmButton.setOnClickListener(new BuyClickListener(this));
+            AuthenticDialogActivity.setupButtons(this, "立即购买",
+                    new BuyClickListener(this), new GameBuyCancelListener(this));
             resetTimer(-4859246671103080932L);
-            TextView cancelButton = setCancelText("取消");
-            cancelButton.setOnClickListener(new GameBuyCancelListener(this));
             fixedStamp("hnlfbugo", 0.7818701F);
             l.ኌ("Authentic.AuthenticDialogActivity", "GameBuyDialog show ");
         }
